A damaged or mismatched index table can make record loading blow up or return the wrong bytes. A negative slice length in groupTable throws an exception that loadPack does not catch. A record whose entry points past the end of its cached group, or names a group that does not exist, makes readRecord throw instead of reporting the record as missing. Also, a pack whose stream skips in smaller steps is read from the wrong place. Out-of-range slices should leave the group unloaded or yield a null record.

Both loadPack and readRecord trust the 9-byte table entries completely. In loadPack the skip and length come straight from readInt on groupTable. A negative length reaches new byte[length] and throws NegativeArraySizeException. The try only catches IOException, so that escapes to the caller. The call stream.skip(skip) also ignores its return value, and InputStream.skip may pass over fewer bytes than asked. If a resource stream skips 2048 of a requested 4096, the read loop starts 2048 bytes too early. If the pack is long enough, it fills the slot with the wrong slice and keeps it as loaded, because the short-read check only looks at how much was read. In readRecord, cache[groupIndex] is indexed with whatever signed byte the entry holds, and System.arraycopy is handed start and length unchecked. With cache[3] = {9, 8, 7, 6, 5} and an entry of start 3, length 4, the copy throws ArrayIndexOutOfBoundsException today.

For loadPack I want to skip in a loop until the slice start is reached, stopping when skip returns nothing more. Then I only allocate and read when the skip and length are non-negative and the whole offset was passed over. Otherwise the slot stays null, which is exactly what a failed or short load already leaves, so callers see nothing new. I nest the existing read loop and its short-read check under that condition rather than adding an early return. The System.gc() after each attempt and the stream close then stay where they are. Another option is to catch RuntimeException alongside IOException. I reject that because it would hide genuine bugs and still would not fix the misplaced partial skip.

In readRecord, any groupIndex other than -1 still takes the group path. A negative index other than -1, or one at or beyond cache.length, now simply means the record is unavailable. The copy only happens when start and length are non-negative and start <= cache[groupIndex].length - length. With length non-negative, that form cannot overflow. In the example above, start 3 with length 4 now returns null. Start 1 with length 4 satisfies 1 <= 5 - 4 and still returns {8, 7, 6, 5}, so in-range records behave exactly as before. A zero-length record at the very end of a group is still allowed. The standalone "ur" branch is untouched. A negative length other than -1 there is already swallowed inside readResource and gives null.

The comment in readRecord about returning null needs widening to cover the out-of-range case. The loadPack comments need to describe the skip loop and when the group is left unloaded.

A test should pin down that readRecord returns null for an entry running past the cached group and for a group index beyond cache, while an in-range entry still copies the right bytes. It should also check that a groupTable entry with a negative length leaves cache[index] null instead of throwing. Probably the existing cache[3] fixture can be reused for the readRecord cases.

@@ -105,17 +105,27 @@
             if ((stream = this.openStream(name)) != null) {
                 try {
                     int offset = 0;
-                    stream.skip(skip);
-                    cache[index] = new byte[length];
-                    int bytesRead = 0;
-                    // read may return fewer bytes than asked for, so reading loops until length is
-                    // filled or the stream ends.
-                    while ((bytesRead = stream.read(cache[index], offset, length - offset)) > 0) {
-                        offset += bytesRead;
+                    long remaining = skip;
+                    long skipped = 0;
+                    // skip may pass over fewer bytes than asked for, so it loops until the slice
+                    // start is reached or the stream stops advancing.
+                    while (remaining > 0 && (skipped = stream.skip(remaining)) > 0) {
+                        remaining -= skipped;
                     }
-                    // A pack that ends early is not kept as loaded.
-                    if (offset < length) {
-                        cache[index] = null;
+                    // A negative offset or length, or a pack shorter than the offset, can only come
+                    // from a damaged table, so the group is left unloaded.
+                    if (skip >= 0 && length >= 0 && remaining == 0) {
+                        cache[index] = new byte[length];
+                        int bytesRead = 0;
+                        // read may return fewer bytes than asked for, so reading loops until length
+                        // is filled or the stream ends.
+                        while ((bytesRead = stream.read(cache[index], offset, length - offset)) > 0) {
+                            offset += bytesRead;
+                        }
+                        // A pack that ends early is not kept as loaded.
+                        if (offset < length) {
+                            cache[index] = null;
+                        }
                     }
                     stream.close();
                 }
@@ -148,8 +158,10 @@
         int length = ResourceLoader.readInt(entryTable, index * 9 + 5);
         if (groupIndex != -1) {
             int start = ResourceLoader.readInt(entryTable, index * 9 + 1);
-            // Returns null if the record's group has not been loaded yet.
-            if (cache[groupIndex] != null) {
+            // Returns null if the record's group has not been loaded yet, or if the table names a
+            // group that does not exist or places the record outside its cached group.
+            if (groupIndex >= 0 && groupIndex < cache.length && cache[groupIndex] != null
+                    && start >= 0 && length >= 0 && start <= cache[groupIndex].length - length) {
                 data = new byte[length];
                 System.arraycopy(cache[groupIndex], start, data, 0, length);
             }
